The download code in `FileDownloader` is harder to maintain than its job requires. The per-file size limit is written as a raw number in two separate checks, so someone changing one can easily miss the other. The temporary `.part` file is cleaned up in two places, depending on how the fetch ended. The byte-copy loop is buried inside nested stream blocks, and the response body is null-checked three different ways. Please simplify this so that each rule is stated once. Stored files, limits, swallowed failures and progress counts must all stay as they are.

The rules in this code are sound, but several of them are stated more than once. The number `26_214_400L` stands in the check on the announced content length and again inside the copy loop. The two checks serve one rule: the first rejects a response that declares itself too large, and the second catches a body that turns out too large while it is read. If someone raised only the first, a larger file would pass the header check and then fail with `IOException("too big")` partway through. That exception is swallowed, so the mistake would be hard to notice.

Removal of the part file is split in a similar way. When `fetch` throws, the `onFailure` handler in `download` deletes `partFile`. When `fetch` returns normally, its own last statement deletes it. Each path is covered today, but a reader has to find both deletions and work out that together they cover every outcome. The comments above them each explain one half.

One unconditional `partFile.delete()` directly after `runCatching { fetch(finalFile, partFile) }` covers both halves. `runCatching` turns any exception from `fetch` into a failed result, so control always reaches the next statement. After a successful rename there is no part file left, and `File.delete` just returns false, which is also what happens today on that path. I considered a `finally` block inside `fetch`, but `download` is where `partFile` is created and where the failure is swallowed, so the cleanup belongs there.

The timing of the deletion does not move in any way that matters. Today the normal-path deletion comes after the response's `use` block has closed, and the failure-path deletion comes after `fetch` has unwound, so the streams are closed in both cases. With the single call after `runCatching`, both statements still hold. That matters on platforms where an open file cannot be deleted.

The body handling needs three forms for one question: `response.body?.contentLength() ?: -1L`, then `response.body == null`, then `response.body!!`. The compiler cannot smart-cast a property of a library class, which is probably why the assertion is there. Reading it once into a local `body` lets the null check carry through to the later use, so the fallback and the `!!` both disappear. The one difference is that `contentLength()` is now asked only after the response is known to be successful and the body non-null. For an unsuccessful response the outcome is the same early return.

The copy loop sits three blocks deep and updates a `var` declared outside the inner two, through a `bufferedSink` alias that is merely `fileOut` under another name and buffers nothing. I want it in a private function that takes an input and an output stream and returns the count, so that `downloaded` becomes a `val`. The standard `copyTo` would be shorter, but it has no upper bound, so it would write an oversized body to disk in full before anyone could reject it. The loop therefore stays as it is, with its 65536-byte buffer and with the check before the write.

Two inputs show that the boundaries hold. For a successful response that announces no length, `contentLength()` gives -1, which is not above 26,214,400, so copying starts under both versions. If that body holds 30,000,000 bytes, the running count eventually passes 26,214,400, the chunk that crosses the limit is not written, and `IOException("too big")` is thrown. Today `onFailure` then deletes the part file; afterwards the call following `runCatching` does. A body of exactly 26,214,400 bytes passes both comparisons before and after, because both use a strict greater-than.

For a 404 response, the present code computes `bodyLen`, finds `isSuccessful` false, leaves the `use` block, and then calls `partFile.delete()` at the end of `fetch`. No part file has been opened for it at that point. The new code leaves at the same condition without asking for the length, and the deletion happens back in `download`. In both versions nothing from that response is stored, and the URL still goes on to be counted as completed.

The cache cap of `157_286_400L` appears only once in these lines, but I would name it together with the per-file limit. Two similar-looking byte counts in one class are easy to confuse, and side by side their meanings are plain. Both can live in a private companion object, which adds nothing that callers need to know about. `ParallelPreviewLoader` constructs this class from Java, so I leave the constructor alone, and the exception text stays the same too.

A test should pin down the outcomes instead of the structure. Useful cases are a body of exactly 26,214,400 bytes that ends up under its final name, and an unannounced body one byte longer that leaves neither a final file nor a `.part` file. A rejected status should also leave no `.part` file, and a failed rename is worth covering if the test can provoke one. In each case the progress callback should still fire, since the failure is swallowed before the count is raised.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Semaphore
@@ -34,17 +36,20 @@
             val fileName = CacheKeys.fileNameFor(url)
             val finalFile = File(cacheDir, fileName)
             
-            // Skip files already cached, and everything once the cache holds 150 MiB
-            if (finalFile.exists() || totalBytes.element >= 157_286_400L) {
+            // Skip files already cached, and everything once the total reaches MAX_CACHE_BYTES
+            if (finalFile.exists() || totalBytes.element >= MAX_CACHE_BYTES) {
                 return@withPermit
             }
             
             // Bytes go to a ".part" sibling first, so a half-written download never appears under
             // the final name that the exists check tests.
             val partFile = File(cacheDir, "$fileName.part")
-            // Any exception from fetch, including the size-limit IOException, is swallowed here
-            // once the part file is removed, so the URL still counts as completed.
-            runCatching { fetch(finalFile, partFile) }.onFailure { partFile.delete() }
+            // Any exception from fetch, including the size-limit IOException, is swallowed here,
+            // so the URL still counts as completed.
+            runCatching { fetch(finalFile, partFile) }
+            // After a successful rename there is nothing left to delete. In every other case this
+            // removes whatever fetch left behind, whether it threw or returned normally.
+            partFile.delete()
         }
         
         // Reached for cached, skipped, failed and stored URLs alike, so with 3 URLs and one
@@ -58,28 +63,14 @@
         val request = Request.Builder().url(url).build()
         
         client.newCall(request).execute().use { response ->
-            val bodyLen = response.body?.contentLength() ?: -1L
-            // Only successful responses of at most 25 MiB are stored
-            if (!response.isSuccessful || response.body == null || bodyLen > 26_214_400L) {
+            val body = response.body
+            // Only successful responses of at most MAX_FILE_BYTES are stored
+            if (!response.isSuccessful || body == null || body.contentLength() > MAX_FILE_BYTES) {
                 return@use
             }
             
-            var downloaded = 0L
-            partFile.outputStream().use { fileOut ->
-                val bufferedSink = fileOut
-                response.body!!.source().inputStream().use { input ->
-                    val buffer = ByteArray(65536)
-                    var len: Int
-                    while (input.read(buffer).also { len = it } >= 0) {
-                        downloaded += len
-                        // 26_214_400 is 25 × 1,048,576. The check runs before the write, so the
-                        // chunk that crosses the limit is never written.
-                        if (downloaded > 26_214_400L) {
-                            throw IOException("too big")
-                        }
-                        bufferedSink.write(buffer, 0, len)
-                    }
-                }
+            val downloaded = partFile.outputStream().use { output ->
+                body.source().inputStream().use { input -> copyWithLimit(input, output) }
             }
             
             // totalBytes grows only when the rename succeeds. The lock serializes this += across
@@ -90,8 +81,31 @@
                 }
             }
         }
-        // Removes the part file when fetch returns normally, for example after a rejected response
-        // or a failed rename.
-        partFile.delete()
+    }
+
+    /**
+     * Copies [input] to [output] and returns the number of bytes copied. The check runs before the
+     * write, so the chunk that crosses [MAX_FILE_BYTES] is never written.
+     */
+    private fun copyWithLimit(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(65536)
+        var copied = 0L
+        var len: Int
+        while (input.read(buffer).also { len = it } >= 0) {
+            copied += len
+            if (copied > MAX_FILE_BYTES) {
+                throw IOException("too big")
+            }
+            output.write(buffer, 0, len)
+        }
+        return copied
+    }
+
+    private companion object {
+        // 25 MiB (25 × 1,048,576), the largest response that is stored
+        const val MAX_FILE_BYTES = 26_214_400L
+
+        // 150 MiB, the total at which no further downloads start
+        const val MAX_CACHE_BYTES = 157_286_400L
     }
 }
